The expense form list can show items that do not belong to the current search and filters. If loading a further page fails, the next search adds its results below the old items instead of replacing them. If two requests overlap, a late answer to the older one can overwrite or extend the newer result. Each change of the search text also sends its own request, which makes overlaps likely. The list should always hold consecutive pages of one search and filter combination, a failed load should neither skip nor repeat a page, and typing should trigger a request only once it pauses.

The whole problem sits around connectNet and mIsClear. Today connectNet sends mMap, and only when a response succeeds does onSuccess look at mIsClear, clear mList if the flag is true, and set the flag back to true. The flag therefore describes the request that was started, but it is read at whatever moment some response arrives. Nothing ties a response to the request it answers.

The first consequence appears after a failure. If bean.code is non-zero, onSuccess shows the toast and returns before it reaches the line that resets mIsClear. onFail only stops the two indicators. When the failed load was an appending one, mIsClear stays false. The search listener, the 1004 branch of onEvent and onComfirmSelectListener all set mPage to 1 and call connectNet, but none of them sets mIsClear.

With values, take a list of 10 items and a load of page 2 that fails. mIsClear is still false. The user then searches for a name that matches 3 forms. Under the present lines the page 1 response skips mList.clear() and adds 3 items, so the list shows 13 entries, 10 of which belong to the previous query. With the new lines the search goes through a reload that sets mIsClear to true, the request is marked as a replacing one, and the list shows 3.

The second consequence is a race. Suppose the text becomes "a" and then "ab", and the response for "a" arrives last. Both responses find mIsClear true, so the later arrival wins and the list shows the forms for "a" while the search box says "ab". I give each request a number from mRequestId and ignore any response whose number is no longer the newest. The response for "a" is then dropped before it touches the list, the total page count or the indicators.

Dropping an old response without stopping the indicators is safe as long as the newest request still has a response to come, because both of its callbacks stop both indicators. A spinner that belongs to a superseded load keeps turning until the newer request finishes, which is also the honest state of the screen.

The decision between appending and replacing has to move to the moment a request is sent. connectNet now reads mIsClear up front, stores the result in a local append value that the callbacks capture, and sets the flag back to true at once. A failed load then leaves no flag behind. This relies on BaseListFragment setting mIsClear to false before it calls connectNet for a further page. That is probably the case, but it has to be checked, because a flag set after the call would now affect the following request instead.

Resetting mIsClear in the failure paths alone would be a smaller change, but it does not cover the overlap. It also leaves a subtler case open. If a search fails, the old items stay on screen while mMap already holds the new employee_name. The next load of a further page would then append page 2 of the new query to items of the old one. So I also remember which query the list was loaded with, as a copy of mMap without the page key, in mLoadedQuery.

With that copy the rule becomes simple. A page may be appended only if the keys being sent equal the keys that the list was loaded with. If they differ, connectNet falls back to page 1 and replaces the list. The initial value is an empty map. initData always puts create_id into mMap, so no request equals the empty map, and the first successful load always replaces.

Page numbers need the same care. The base class probably advances mPage before it asks for more. After a failed page 3, mPage would then stand at 3 although only 2 pages are in the list, and the next attempt would ask for page 4. I keep mLoadedPage next to mLoadedQuery. An appending request always asks for mLoadedPage + 1, and a failure puts mPage back to mLoadedPage, so any comparison of mPage with mTotalPage in the base class starts from the true position.

The same step helps when a reload of an unchanged query fails. Say 3 pages are loaded, a 1004 event arrives, and the reload fails. Today mPage remains at 1 with 3 pages on screen, so the next further page would probably be page 2 again and its items would appear twice. With the new lines mPage returns to 3 and the next request asks for page 4. If the failed request had a different query, I leave mPage alone, because the key comparison already sends the next load to page 1.

For the search box I delay the request but not the key. The listener still updates or removes employee_name in mMap immediately, and then schedules the reload after 300 milliseconds, cancelling any earlier schedule. The callback probably fires on every text change, so a name typed at normal speed leads to one request instead of several. Ignoring old responses would already keep the list correct, but it would not save the requests themselves.

Updating the key at once matters for what can happen inside that wait. If the user confirms a filter or pulls to refresh, the request already carries the new text, so connectNet cancels the scheduled search instead of sending the same thing twice. If a further page is requested during the wait, the keys no longer match mLoadedQuery, and that request becomes page 1 of the new search. A response to an older request that arrives during the wait is still accepted, and it is recorded under the keys it was sent with.

The view lifecycle needs two small additions. onDestroyView has to cancel the scheduled search and advance mRequestId. Otherwise an appending response for the old view could land in the fresh list that initData creates and mark a later page as loaded. initData also clears mLoadedQuery, because the new list is empty. The program creates this fragment both through getInstance and through its plain constructor. Neither changes, so those callers are unaffected.

Tests should pin down four things with a fake network model. A search after a failed further page leaves only the search results. A late response to an older request changes nothing. A failed page 3 is followed by another request for page 3. Several quick text changes produce one request, which carries the last text. I would also keep a check that an ordinary second page still appends, so that 10 items become 20, and that a failure in onFail still shows no message and leaves the list in place.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, filterable list of expense forms created by the current user. initData seeds the
  * shared request map with page and create_id, then wires the add button, the search box, the
- * right-side filter popup and an EventBus subscription. Each search, filter or event change resets
- * the page to 1 and calls connectNet, which sends mMap through the base class network model and
- * replaces or appends to mList depending on mIsClear.
+ * right-side filter popup and an EventBus subscription. Each search, filter or event change goes
+ * through reloadFromFirstPage, where a search first waits for the typing to pause. connectNet sends
+ * mMap through the base class network model and takes only the response to the newest request. It
+ * replaces mList, or appends to it when mIsClear is false and the search and filter keys are the
+ * ones mList was loaded with.
  */
 package com.fentebex.customermanagement.module.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,36 +44,86 @@
     private lateinit var   mList : MutableList<BaoxiaoList2bean.DataBean.ListBean>
     private var show_select = false
     private var date :String = ""
+    // Number of the newest request; a response to an older one is ignored.
+    private var mRequestId = 0
+    // The keys of mMap, without page, that the items in mList were loaded with, and the last page
+    // loaded for them. Empty until a load succeeds; every request carries create_id, so none
+    // equals the empty map.
+    private var mLoadedQuery: Map<String, Any?> = emptyMap()
+    private var mLoadedPage = 1
+    // Delays the request for a changed search text until the typing pauses.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { reloadFromFirstPage() }
     override fun connectNet() {
+        // This request already carries the latest search text, so a delayed one is not needed.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val query = mMap.filterKeys { it != "page" }
+        // A page is appended only to items of the same query, and always the one after the last
+        // loaded page. If the keys have changed since, the load starts over at page 1.
+        val append = !mIsClear && query == mLoadedQuery
+        if (!mIsClear) {
+            mPage = if (append) mLoadedPage + 1 else 1
+            mMap.put("page",mPage)
+        }
+        // Reset here and not in the callbacks, so a failed load cannot make the next one append.
+        mIsClear = true
+        val page = mPage
+        val requestId = ++mRequestId
         mNetModel.baoxiaoList2(mMap,object : NetModel.IBaoxiaoList2Scriber{
             override fun onSuccess(bean: BaoxiaoList2bean) {
+                // A newer request is on its way and will stop the indicators itself.
+                if (requestId != mRequestId) return
                 // Both indicators stop first, so the spinner ends even when the code is non-zero.
                 mRf.finishLoadmore()
                 mRf.finishRefreshing()
                 if (bean.code !=0){
+                    restorePage(query)
                     ToastUtil.showToast(bean.msg)
                     return
                 }
                 val data = bean.data
                 mTotalPage = data.totalPage
                 val dList = data.list
-                // With mIsClear true the new page replaces the list; otherwise it is appended.
-                // Resetting it to true means only the next load after it was set false appends.
-                // Example: 10 items loaded, an appending load adds 10 for 20, the following load
-                // starts over.
-                if (mIsClear) mList.clear()
-                mIsClear = true
+                // Example: 10 items loaded, an appending load adds 10 for 20, a new search that
+                // finds 3 leaves 3.
+                if (!append) mList.clear()
                 mList.addAll(dList)
+                mLoadedQuery = query
+                mLoadedPage = page
                 mAdapter.setList(mList)
             }
 
-            // Errors only stop the indicators; the list stays and no message appears.
+            // Errors stop the indicators and restore the page; the list stays and no message
+            // appears.
             override fun onFail(it: Throwable) {
+                if (requestId != mRequestId) return
                 mRf.finishLoadmore()
                 mRf.finishRefreshing()
+                restorePage(query)
             }
 
         })
+    }
+
+    /**
+     * Loads page 1 for the current search and filter keys in mMap and replaces the list with it.
+     */
+    private fun reloadFromFirstPage() {
+        mPage = 1
+        mMap.put("page",mPage)
+        mIsClear = true
+        connectNet()
+    }
+
+    /**
+     * After a failed load, sets mPage back to the last loaded page, so that the next page is
+     * neither skipped nor repeated. If the list holds another query, mPage stays as it is, because
+     * connectNet then starts the next appending load at page 1.
+     */
+    private fun restorePage(query: Map<String, Any?>) {
+        if (query != mLoadedQuery) return
+        mPage = mLoadedPage
+        mMap.put("page",mPage)
     }
 
     override fun initData(rootView: View?) {
@@ -77,6 +131,8 @@
         view!!.findViewById<ImageView>(R.id.iv_title_add).visible()
         view!!.findViewById<TextView>(R.id.title_tv_title).text = "报销单"
         mList = LinkedList()
+        // The new list is empty, so nothing may be appended to it before a first load.
+        mLoadedQuery = emptyMap()
         mAdapter = BaoxiaoList2Adapter(activity!!)
         mRv.adapter = mAdapter
         // create_id restricts results to the logged-in employee and, unlike the filter keys, is
@@ -95,11 +151,11 @@
         //搜索
         view!!.findViewById<ClearEditText>(R.id.et_search_tv).setOnClearTextChangeLisener(object:ClearEditText.ClearTextChangeLisener{
             override fun onClearTextChangeLisener(string: String?) {
-                // An empty or null text removes employee_name instead of sending it empty.
-                mPage = 1
-                mMap.put("page",mPage)
+                // An empty or null text removes employee_name instead of sending it empty. The key
+                // changes at once, so any request sent during the delay already uses it.
                 if (TextUtils.isEmpty(string))mMap.remove("employee_name") else mMap.put("employee_name",string!!)
-                connectNet()
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable,SEARCH_DELAY_MS)
             }
         })
         // Built once per view and shown on each tap of the filter text; confirming in it calls
@@ -121,9 +177,7 @@
         when (msg.what) {
             // Reloads from page 1 while keeping the current search and filter keys in mMap.
             1004 -> {
-                mPage = 1
-                mMap.put("page",mPage)
-                connectNet()
+                reloadFromFirstPage()
             }
         }
     }
@@ -132,8 +186,15 @@
         // Pairs with the register call in initData; EventBus rejects a second registration of the
         // same subscriber.
         EventBus.getDefault().unregister(this)
+        // Drops a delayed search and any response still to come, since both belong to the old view
+        // and its list.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mRequestId++
     }
     companion object{
+        // Pause in typing, in milliseconds, after which the search request is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Puts show_select in the arguments bundle, which survives fragment recreation.
          */
@@ -152,8 +213,6 @@
     override fun onComfirmSelectListener(map: Map<String, Any>) {
         // A missing date removes the filter; a present value must be a String or the cast throws.
         val any = map["date"]
-        mPage = 1
-        mMap.put("page",mPage)
         if (any != null){
             date = any as String
             mMap.put("date",date)
@@ -169,6 +228,6 @@
         }else{
             mMap.put("pay_status",statusInt)
         }
-        connectNet()
+        reloadFromFirstPage()
     }
 }
